The right-aligned wrap layout ignores much of what a screen asks of it. Padding on the container shifts no child and adds nothing to its reported size, margins on children have no effect, and a child set to GONE still takes its place and gap in the row. We want padding kept free on all four sides and counted when rows break, child margins honoured from XML and from code alongside the existing gaps, and GONE children taking no room. Children without margins in a container without padding must sit where they do today.

The row logic in this layout is sound for the simplest case: children with no margins, all visible, in a container with no padding. Outside that case it ignores three inputs that anyone writing a layout file expects a container to respect. I want to handle them together, because they all feed the same two sums: how much room a child takes and how much room a row has.

Padding is half handled today, which is arguably worse than not at all. The platform's measureChild subtracts the container's padding when it works out how large a child may be, so a match_parent child shrinks. But the row width is compared with the full MeasureSpec size, setMeasuredDimension reports only the widest row and the summed heights, and onLayout starts at getMeasuredWidth() and at top 0. The padding costs the child space and never appears on screen.

Margins are lost for two reasons. In XML they are dropped on inflation, because a plain ViewGroup builds its base LayoutParams from the attributes, and those hold only a width and a height. In code a caller can attach MarginLayoutParams, but both loops read only getMeasuredWidth() and getMeasuredHeight(), so the margins sit there unused.

Visibility is never consulted. A GONE child is measured, added to lineWidth with its gap, and then laid out, so it leaves a hole in the row. Skipping it has to happen before the gap is switched on, otherwise a hidden first child would put a gap ahead of the first visible one. A continue at the top of each loop body does that, since horizontalGap is assigned at the end of the body.

For placement I treat each child as a box made of its measured size plus its margins, and call those sums outerWidth and outerHeight. Rows are formed from the outer sizes, the available width is the spec size less the horizontal padding, and the padding goes back on when the dimension is set. In onLayout, curLineWidth becomes the left edge of the outer box, and the child goes leftMargin and topMargin inside it. The wrap test compares against contentLeft instead of zero, the same comparison moved by the padding.

Take a width of 100, padding 10 on every side, a horizontal gap of 10, a vertical gap of 5 and two children of a fixed 40 by 20. Today the running total reaches 90, which is not more than 100, so there is one row, the container measures 90 by 20, and the children sit at 50–90 and 0–40 with their tops at 0. With the padding counted, 80 is available, so 90 wraps. The widest row is 40 and the container measures 60 by 65. Both children then sit at 10–50 horizontally, the first from 10 to 30 vertically and the second from 35 to 55, with 10 free on every side.

For a hidden child, take three children 20 wide, the middle one GONE, a gap of 10 and no padding. Today the totals run 20, 50, 80, and the third child lands at 0–20 while the first is at 60–80, with 40 empty between them. Skipping the middle one gives a width of 50, the first child at 30–50 and the third at 0–20, which leaves just the one gap.

For margins, take a single 20 by 20 child with leftMargin 6, rightMargin 4 and topMargin 3. Today the container measures 20 by 20 and the child fills it. Counting the outer box gives 30 by 23, with the child at 6–26 and 3–23. Margins add to the gaps between neighbours instead of merging with them, so a layout that uses only gaps keeps its spacing.

The usual way to read margins is measureChildWithMargins, together with a checkLayoutParams that accepts only MarginLayoutParams. I don't want either. measureChildWithMargins casts the child's params, and a child that is already attached can be given plain ViewGroup.LayoutParams through setLayoutParams, which never goes through checkLayoutParams. That works today and would become a ClassCastException. Tightening checkLayoutParams has a quieter cost: plain params passed to addView would be swapped for a copy, so a caller that keeps its object and changes the width later would be changing something the child no longer uses.

So I leave the params check alone and read margins through a small helper. It returns the child's own params when they carry margins, and otherwise a zero-margin version built from the plain ones. The measuring helper makes the same getChildMeasureSpec call that measureChild makes, with the margins added to the padding, so with zero margins the spec is unchanged. Only two overrides are needed: the one for XML attributes, and the default params for addView(child). The default stays wrap_content both ways, as the platform's is, but it is now a margin type that a caller can cast and adjust.

The available width needs a floor. If the padding is larger than the spec size, or the spec is unspecified with a size of 0, the subtraction goes negative and even a zero-width child would wrap. Clamping at 0 keeps the comparison as it is today for those children. I read leftMargin and rightMargin, which the platform fills from start and end margins once the layout direction is resolved, so relative margins should work without extra code.

Some oddities stay as they are. A first child of a fixed size wider than the available width wraps at once and adds a vertical gap to the measured height. And if a later child is wider than the available width, onLayout breaks rows against that larger measured width and may fit more into an earlier row than onMeasure did. Both happen today and neither comes from padding, margins or visibility, so changing them belongs in a separate task.

The comments with worked figures need care. The 100/90 example in onMeasure and the 90-wide one in onLayout hold only without padding and margins, so each has to say which widths it means. The header describes the measured size as just the rows, which stops being true. Layouts that already set padding here, or attach margins in code, will look different once this works. That is the point of the change, but such screens probably deserve a look.

Tests should pin the two-child padding example with both the measured size and the child bounds, the hidden child in the middle and also in first position, and a margin on each side of a child. I would add a case where a child gets plain params through setLayoutParams after being added, expecting it to be placed as if its margins were zero. Last, a container with no padding and children with no margins should produce the bounds it does today: with width 100, gap 10 and three children 40 wide, that is 50–90 and 0–40 in the first row and 50–90 in the second.

@@ -1,10 +1,12 @@
 /*
  * Lays out children in rows that wrap when the next child would not fit, filling each row from the
  * right edge leftwards, so the first child of a row sits rightmost. onMeasure forms the rows
- * against the width from the measure spec and reports the widest row and the summed row heights.
- * onLayout repeats the same row breaks against that measured width. Gaps come from the
- * left-aligned layout's XML attributes or from the dp setters, and apply only between neighbours,
- * never before the first child of a row.
+ * against the width from the measure spec less the horizontal padding, and reports the widest row
+ * and the summed row heights, each plus padding. onLayout repeats the same row breaks against that
+ * measured width, inside the padding. A child takes up its measured size plus its margins, and a
+ * GONE child takes up nothing, not even a gap. Gaps come from the left-aligned layout's XML
+ * attributes or from the dp setters, and apply only between neighbours, never before the first
+ * child of a row. They add to the margins.
  */
 package com.garvalor.newer.view;
 
@@ -20,6 +22,7 @@
 /**
  * 本类基于原控件MyAutoWrapLayout进行修改。
  * 原控件为左对齐，本类修改为右对齐。
+ * 支持自身的padding和子View的margin，GONE的子View不占位置。
  */
 
 public class MyAutoRightWrapLayout extends ViewGroup {
@@ -52,10 +55,35 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Params without margins are accepted too, from addView or setLayoutParams, and count as
+     * having zero margins.
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The room for a row; padding larger than the spec size leaves none.
+        int layoutWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         int lineWidth = 0;
         int lineHeight = 0;
 
@@ -68,25 +96,30 @@
 
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childHeight = child.getMeasuredHeight();
-            int childWidth = child.getMeasuredWidth();
-            lineWidth += horizontalGap + childWidth;
-
-            // With width 100, gap 10 and widths 40, 40, 40, the totals run 40, then 90, then 140.
-            // Since 140 > 100, the third child opens a new row with width 40, and the measured
-            // width is 90.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = marginsOf(child);
+            measureChildInRow(child, lp, widthMeasureSpec, heightMeasureSpec);
+            // The outer size is the measured size plus the margins.
+            int outerHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            int outerWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            lineWidth += horizontalGap + outerWidth;
+
+            // With layoutWidth 100, gap 10 and outer widths 40, 40, 40, the totals run 40, then 90,
+            // then 140. Since 140 > 100, the third child opens a new row with width 40, and the
+            // widest row is 90.
             if (lineWidth > layoutWidth) {
                 //换行了
-                lineWidth = childWidth;
+                lineWidth = outerWidth;
                 // Closes the previous row by adding its height plus the gap above it, which is
                 // zero for the first row. With heights 20 and gap 5, two rows give 20 here and 5 +
                 // 20 at the end, 45 in all.
                 resultHeight += lineHeight + verticalGap;
-                lineHeight = childHeight;
+                lineHeight = outerHeight;
                 verticalGap = mVerticalGap;
             } else {
-                lineHeight = Math.max(lineHeight, childHeight);
+                lineHeight = Math.max(lineHeight, outerHeight);
             }
 
             resultWidth = Math.max(resultWidth, lineWidth);
@@ -94,36 +127,56 @@
         }
         // Adds the last row, which is still open.
         resultHeight += verticalGap + lineHeight;
-        setMeasuredDimension(resultWidth, resultHeight);
+        setMeasuredDimension(resultWidth + horizontalPadding, resultHeight + verticalPadding);
+    }
+
+    /**
+     * Like measureChild, but also keeps the child's margins out of the space offered to it.
+     */
+    private void measureChildInRow(View child, MarginLayoutParams lp, int widthMeasureSpec, int heightMeasureSpec) {
+        int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getMeasuredWidth();
-        // curLineWidth walks from the right edge leftwards and ends up as each child's left edge.
-        int curLineWidth = width;
-        int layoutTop = 0;
+        int contentLeft = getPaddingLeft();
+        int contentRight = getMeasuredWidth() - getPaddingRight();
+        // curLineWidth walks from the right content edge leftwards and ends up as the left edge of
+        // each child's outer box, margins included.
+        int curLineWidth = contentRight;
+        int layoutTop = getPaddingTop();
         int lineHeight = 0;
         int horizontalGap = 0;
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = marginsOf(child);
             int childHeight = child.getMeasuredHeight();
             int childWidth = child.getMeasuredWidth();
-
-            curLineWidth = curLineWidth - horizontalGap - childWidth;
-            // This is the test from onMeasure seen from the other side. With width 90, gap 10 and
-            // widths 40, 40, 40, the first two children land at 50–90 and 0–40. Then 0 − 10 − 40 <
-            // 0 sends the third to a new row at 50–90.
-            if (curLineWidth < 0) {
+            int outerHeight = lp.topMargin + childHeight + lp.bottomMargin;
+            int outerWidth = lp.leftMargin + childWidth + lp.rightMargin;
+
+            curLineWidth = curLineWidth - horizontalGap - outerWidth;
+            // This is the test from onMeasure seen from the other side. With no padding or margins,
+            // width 90, gap 10 and widths 40, 40, 40, the first two children land at 50–90 and
+            // 0–40. Then 0 − 10 − 40 < 0 sends the third to a new row at 50–90.
+            if (curLineWidth < contentLeft) {
                 //换行了
-                curLineWidth = width;
-                curLineWidth -= childWidth;
+                curLineWidth = contentRight;
+                curLineWidth -= outerWidth;
                 layoutTop += mVerticalGap + lineHeight;
-                lineHeight = childHeight;
+                lineHeight = outerHeight;
             } else {
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            child.layout(curLineWidth, layoutTop, curLineWidth + childWidth, layoutTop + childHeight);
+                lineHeight = Math.max(lineHeight, outerHeight);
+            }
+            int childLeft = curLineWidth + lp.leftMargin;
+            int childTop = layoutTop + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             horizontalGap = mHorizontalGap;
         }
     }
